Fragments built on this base load their data as soon as their view is created. In a ViewPager the adapter creates neighbouring pages in advance, and fragments can be added hidden, so every one of them starts its requests at once even though only one is on screen. Subclasses also have no way to learn when they become visible or hidden to the user. The base should let a fragment opt in to loading its data only when it is first shown, and report visibility changes. Existing fragments must keep loading exactly as they do now.

Right now onActivityCreated registers EventBus if asked, then calls initView, initData and initListener one after another. Nothing in that sequence checks whether the fragment is on screen. For a fragment that is the only content of an activity that is fine. For pages in a ViewPager it is not. A FragmentPagerAdapter builds the current page and its offscreen neighbours together, so each of them runs initData, and through the presenter probably starts network or database work, the moment its view exists. The same happens to a fragment that is added and immediately hidden with a transaction.

The base fragment is the natural place to fix this, because it already owns the point where initData is called. If each subclass tried to defer its own loading, it would have to override setUserVisibleHint and onHiddenChanged, keep its own flags, and still race against onActivityCreated. Putting the logic in the base keeps the three abstract hooks meaningful and means a subclass only has to say whether it wants the deferred behaviour.

That choice has to be opt-in. Many subclasses probably rely on initData having run by the time initListener runs, or on data arriving as soon as the fragment is attached. Changing the default would silently alter every existing screen. So I add a useLazyLoad hook that returns false, next to useEventBus and in the same style. With the default, onActivityCreated still calls initView, then initData, then initListener, in that order.

When useLazyLoad returns true, onActivityCreated runs initView and initListener and skips initData. It then marks the view as prepared and checks visibility. I treat visible as three things together: the view is prepared, getUserVisibleHint() is true, and isHidden() is false. The user-visible hint covers the ViewPager case, because the adapter sets it on every page. isHidden covers show and hide transactions. The prepared flag makes sure initData never runs before the ButterKnife fields are bound and initView has run.

One private method, dispatchVisibleChanged, handles every check. It computes the current visibility. If the fragment is visible and data has not been loaded for the current view, it sets isDataLoaded and calls initData. Separately, if the visibility differs from the last reported value, it stores the new value and calls a new overridable onVisibleChanged(boolean). I call this method from the end of onActivityCreated, from overrides of setUserVisibleHint and onHiddenChanged, and from onDestroyView.

I set the flag before calling initData on purpose. If initData somehow causes the visibility to be dispatched again, for example by touching a parent that toggles the hint, the flag stops a second load.

The visibility callback answers the second half of the request. A tab that wants to refresh each time it comes back into view, or pause an animation when it leaves, can override onVisibleChanged instead of wiring up both framework callbacks and reasoning about the prepared state itself. It is an empty method, not abstract, so no existing subclass is forced to implement it. It also fires in the eager mode, because the visibility tracking does not depend on useLazyLoad. That is harmless, since nobody overrides it yet.

Here is an example. Take a three-page ViewPager with a FragmentPagerAdapter, page 0 current, and all pages returning true from useLazyLoad. Before attaching page 1, the adapter calls setUserVisibleHint(false) on it. At that point isViewPrepared is false, so the dispatch does nothing. In onActivityCreated, page 1 runs initView and initListener. The dispatch then sees getUserVisibleHint() false, so initData does not run and no visibility change is reported, because the last value was already false. Page 0 has the hint true, so it loads immediately and receives onVisibleChanged(true). When the user swipes, the adapter calls setUserVisibleHint(false) on page 0, which gets onVisibleChanged(false), and setUserVisibleHint(true) on page 1, which runs initData once and gets onVisibleChanged(true). Swiping back and forth again only reports visibility; initData does not repeat. Under the present lines, pages 0 and 1 would both have run initData during their onActivityCreated, before the user had swiped at all.

Second example: a fragment that is not in a pager and is added and shown normally. Its user-visible hint is true by default and isHidden() is false. A lazy fragment therefore loads at the end of onActivityCreated, just as an eager one does, only after initListener rather than before it. The ordering difference exists only for fragments that ask for lazy loading, so I state it in the documentation of initData.

The view lifecycle needs care. onActivityCreated runs again whenever the view is recreated, which the existing EventBus comment already points out for the back stack. Today that means initData runs again for every new view, which makes sense because the freshly bound views are empty. To keep that property in lazy mode, onDestroyView first clears isViewPrepared and dispatches, so a visible fragment is told it is no longer visible while its views are still bound, because unbinding happens after. Only then does it clear isDataLoaded. The next view will load again on its first visible moment. In eager mode the same reset is harmless, because onActivityCreated sets isDataLoaded to true right after calling initData.

setUserVisibleHint can arrive before onCreate, even before the fragment is attached, since ViewPager calls it while instantiating items. My override only calls super and dispatches. The dispatch returns early in practice because isViewPrepared is false, so no presenter or view is touched. I leave the EventBus registration and the onViewStateRestored presenter recovery as they are. Nested fragments whose parent becomes hidden are not notified by the framework through these callbacks. I don't try to handle that here.

The other parts that must change are the file's header comment, which currently says onActivityCreated simply runs initView, initData and initListener, and the javadoc of initData, which now has two possible timings. New fields sit beside unbinder, and the new hooks sit beside useEventBus and the abstract methods. No public or protected signature that subclasses use today changes. The additions are useLazyLoad, onVisibleChanged and a protected isFragmentVisible query that subclasses may find handy.

A test should cover these cases. With the default, initData runs exactly once per onActivityCreated and before initListener. With lazy loading and a false user-visible hint, initData does not run until setUserVisibleHint(true), and then runs exactly once however often the hint toggles. A lazy fragment hidden at creation loads on onHiddenChanged(false). After onDestroyView and a new onActivityCreated while visible, initData runs again. onVisibleChanged receives strictly alternating values and a final false from onDestroyView.

@@ -1,7 +1,10 @@
 /*
  * Base for fragments that use a presenter. The presenter is obtained in onCreate, and the layout
  * is inflated and bound in onCreateView. onActivityCreated registers EventBus when useEventBus
- * returns true, then runs initView, initData and initListener. onDestroyView unbinds the views,
+ * returns true, then runs initView, initData and initListener. When useLazyLoad returns true,
+ * initData is instead deferred until the fragment is first visible to the user, as reported by
+ * setUserVisibleHint and onHiddenChanged, and runs again once for every recreated view.
+ * onVisibleChanged reports each change of visibility. onDestroyView unbinds the views,
  * while onDestroy clears the presenter, unregisters EventBus and drops references.
  */
 package com.quabeza.flashman.base;
@@ -22,6 +25,18 @@
     protected P mPresenter;
     protected View mRootView;
     private Unbinder unbinder;
+    /**
+     * Whether the views are bound and initView and initListener have run for the current view.
+     */
+    private boolean isViewPrepared;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean isDataLoaded;
+    /**
+     * The visibility last reported through onVisibleChanged.
+     */
+    private boolean isLastVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,9 +68,15 @@
         }
         this.initView();
 
-        this.initData();
+        if (!useLazyLoad()) {
+            this.initData();
+            isDataLoaded = true;
+        }
 
         this.initListener();
+
+        isViewPrepared = true;
+        dispatchVisibleChanged();
     }
 
     /**
@@ -70,8 +91,48 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibleChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibleChanged();
+    }
+
+    /**
+     * Whether the view is prepared and the fragment is currently shown to the user.
+     */
+    protected boolean isFragmentVisible() {
+        return isViewPrepared && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs a deferred initData on the first visible moment of the current view and reports
+     * changes of visibility to onVisibleChanged.
+     */
+    private void dispatchVisibleChanged() {
+        boolean visible = isFragmentVisible();
+        if (visible && !isDataLoaded) {
+            isDataLoaded = true;
+            this.initData();
+        }
+        if (visible != isLastVisible) {
+            isLastVisible = visible;
+            onVisibleChanged(visible);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Report the fragment as invisible while the views are still bound, and let the next
+        // view load its data again.
+        isViewPrepared = false;
+        dispatchVisibleChanged();
+        isDataLoaded = false;
         if (unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
         }
@@ -114,6 +175,16 @@
     }
 
     /**
+     * Whether initData is deferred until the fragment is first visible to the user.
+     * Off by default, in which case initData runs in onActivityCreated right after initView.
+     *
+     * @return
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
      * 获取layout
      *
      * @return
@@ -136,6 +207,8 @@
 
     /**
      * 初始化数据
+     * Runs after initView and before initListener by default. When useLazyLoad returns true it
+     * runs after initListener, once the fragment is first visible for the current view.
      */
     protected abstract void initData();
 
@@ -144,4 +217,13 @@
      */
     protected abstract void initListener();
 
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user while its view is
+     * prepared, and with false when the view is destroyed while visible.
+     *
+     * @param isVisible
+     */
+    protected void onVisibleChanged(boolean isVisible) {
+    }
+
 }
